The alarm clock test claims that a snoozed alarm comes back "ten minutes on, not before", yet it only checks that nothing is open right after snooze is pressed and then jumps the full ten minutes. An alarm that came back early would still pass. Snooze is also only tried once, so nothing shows that it keeps working when the user presses it again on the alarm that already came back. The test should pin down both: nothing shows up during the ten minutes, and snooze can be pressed again and again. Each press should schedule a fresh ten minutes and bring back the same greeting.

The single test walks the whole path in one go. It sends the alarm broadcast and checks the dialog through `ring()`, including its title "Good morning, cook!" and the cleared `getOnAlarm` flag. It then presses button3 (snooze) and checks through the shadow alarm manager that an `RTC_WAKEUP` alarm is set at `now + 600000`, within 1000 ms. The comment "Ten minutes on, not before, the alarm comes again" sits over a step, an `assertNull(Activities.top())`, and a single `idleFor(10, TimeUnit.MINUTES)`. After that come close (button2) and "open the app" (button1).

The "not before" half of that comment is not really checked. The `assertNull` runs at the moment of the press, before any clock has moved. Suppose snooze set the alarm one minute on instead of ten, or fired it from a handler after a short delay. Under the present lines the clock still jumps straight to ten minutes and the dialog is there, so nothing about the wait itself fails the test. The scheduled-alarm assertion catches a wrong trigger time in the alarm manager. It does not catch anything that opens the dialog by another route before that time. The only way to show that nothing comes early is to let the clock run to just short of the mark and look.

So the ten minutes get split. I step and check that nothing is on top, run the main looper for nine minutes, step again and check once more, then run the last minute and expect the dialog from `ring()`. Take a snooze pressed at clock time T. Today the checks happen at T and at T + 10 min. With the new lines they happen at T, at T + 9 min (no activity), and at T + 10 min (the dialog). The trigger is checked to be within a second of T + 600000, so it falls inside the final minute and the existing pass still holds. I could have used a finer step, such as nine minutes fifty-nine seconds. The tolerance on the trigger is a full second, though, and the press and step may move the clock by a little, so a minute's margin keeps the test from flaking on timing noise while still catching any early return.

The second gap is snooze on an alarm that has already been snoozed. This is the usual path for a user who snoozes more than once. It differs from the first press because the activity and dialog are new ones opened by the alarm manager, not by the broadcast. A fresh snooze must also replace the alarm that just fired. I want a separate test that snoozes three times in a row. Each time it checks that the press destroys the activity and that the next alarm sits ten minutes after that press. After the wait it checks that the dialog comes back, greets the user the same way, and clears the flag again. The loop ends by pressing close and checking that nothing is left on top. Three rounds are enough to show the pattern holds beyond the first repeat without making the test slow.

Putting this into the existing test would make it even longer and mix two stories. A separate method also names the behaviour, so a failure in repeated snoozing shows up on its own. The cost is that both tests need the same pieces. Those pieces are sending the broadcast, reading the title, checking the scheduled alarm, and waiting out the snooze. Each is written inline today, and the broadcast line and the long title cast already appear twice or read awkwardly. I pull them into small helpers next to `ring()` and `press()`, so both tests read at the level of the user's actions. The broadcast and snooze check need `mApp`, so they are instance methods. The wait and the title reader stay static like the other helpers. The greeting becomes a constant, because both tests compare against the same text and it belongs to the user that `AuthActivityTest.firstStartToLanguages()` signs in.

The snooze check reads `peekNextScheduledAlarm()` after earlier alarms have fired. The first test does not depend on the fired alarm leaving the schedule or being replaced, since it reads the next alarm only once, before any snoozed alarm has fired. So the new test depends on the fired alarm leaving the schedule or being replaced, for the peek after each press to give the alarm that press just set. Robolectric's `System.currentTimeMillis()` follows the shadow clock, so `now` taken before each press moves forward by ten minutes per round. The expected trigger then moves with it. In the first round it is T + 600000. In the second it is about T + 1200000, checked against that round's own `now`. If snooze wrongly kept the first round's time, the second check would be off by a whole ten minutes and fail.

Asserting `assertFalse(getOnAlarm())` after each return follows the main test's documented rule that the dialog clears the alarm when it opens. It holds for the snoozed dialog as much as for the broadcast one. If snooze itself raised the flag and the returning dialog forgot to clear it, this would catch it.

Nothing in the first test gets looser. Every assertion it makes today stays, either inline or inside a helper that asserts the same thing with the same values: the type, the trigger within 1000 ms, the title text, the null top, and the destroyed activities. The only changes are the extra check at nine minutes and a sentence in the doc comment that says "not before" outright. The imports stay in use. `AlarmManager`, `ShadowAlarmManager`, `TextView` and `Intent` move into the helpers, and `Looper` and `TimeUnit` into the wait.

What the tests now pin down is this. A snoozed alarm is not back at nine minutes and is back at ten. Every snooze, not just the first, schedules ten minutes from its own press. Every return of the dialog greets the signed-in user and clears the flag. Close on a repeated alarm leaves nothing open.

@@ -33,40 +33,89 @@
 
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    /** What the dialog says to the user who signs in by the first start. */
+    private static final String GREETING = "Good morning, cook!";
+
     /**
      * The alarm's broadcast opens the dialog, which greets the signed-in user by name and clears
-     * the alarm; snooze sets the alarm ten minutes on, and then the dialog comes again; close ends
-     * it; "open the app" opens the device list.
+     * the alarm; snooze sets the alarm ten minutes on, and then, not before, the dialog comes again;
+     * close ends it; "open the app" opens the device list.
      */
     @Test
     public void theAlarmOpensTheDialogAndItsButtonsDoTheirPart() throws Exception {
         AuthActivityTest.firstStartToLanguages();
         PreferenceHelper.getInstance(mApp).setOnAlarm(true);
 
-        mApp.sendBroadcast(new Intent(mApp, AlarmClock.class).setAction(AlarmClock.ALARM_ACTION));
+        sendAlarm();
         Dialog dialog = ring();
         assertEquals(1, Activities.all().size());
-        assertEquals("Good morning, cook!", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(GREETING, title(dialog));
         assertFalse(PreferenceHelper.getInstance(mApp).getOnAlarm());
 
         long now = System.currentTimeMillis();
         Activity alarm = press(dialog, android.R.id.button3);
         assertTrue(alarm.isDestroyed());
+        assertSnoozedFrom(now);
+
+        assertTrue(press(ringAfterSnooze(), android.R.id.button2).isDestroyed());
+        assertNull(Activities.top());
+
+        sendAlarm();
+        press(ring(), android.R.id.button1);
+        assertTrue(Activities.top() instanceof DevicesActivity);
+    }
+
+    /**
+     * Snooze holds for as often as it is pressed: each press sets the alarm ten minutes on from
+     * that press, and each time the dialog comes again, greets the user and clears the alarm.
+     */
+    @Test
+    public void snoozeCanBePressedAgainAndAgain() throws Exception {
+        AuthActivityTest.firstStartToLanguages();
+        PreferenceHelper.getInstance(mApp).setOnAlarm(true);
+
+        sendAlarm();
+        Dialog dialog = ring();
+        for (int i = 0; i < 3; i++) {
+            long now = System.currentTimeMillis();
+            assertTrue(press(dialog, android.R.id.button3).isDestroyed());
+            assertSnoozedFrom(now);
+            dialog = ringAfterSnooze();
+            assertEquals(1, Activities.all().size());
+            assertEquals(GREETING, title(dialog));
+            assertFalse(PreferenceHelper.getInstance(mApp).getOnAlarm());
+        }
+        assertTrue(press(dialog, android.R.id.button2).isDestroyed());
+        assertNull(Activities.top());
+    }
+
+    /** Sends the broadcast of the alarm. */
+    private void sendAlarm() {
+        mApp.sendBroadcast(new Intent(mApp, AlarmClock.class).setAction(AlarmClock.ALARM_ACTION));
+    }
+
+    /** The alarm is set to wake the device ten minutes after the given time. */
+    private void assertSnoozedFrom(long now) {
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, snooze.type);
         assertEquals(now + 600000, snooze.triggerAtTime, 1000);
+    }
 
-        // Ten minutes on, not before, the alarm comes again.
+    /** Ten minutes on, not before, the snoozed alarm comes again. */
+    private static Dialog ringAfterSnooze() {
         Host.step();
         assertNull(Activities.top());
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
-        assertTrue(press(ring(), android.R.id.button2).isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
+        Host.step();
         assertNull(Activities.top());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        return ring();
+    }
 
-        mApp.sendBroadcast(new Intent(mApp, AlarmClock.class).setAction(AlarmClock.ALARM_ACTION));
-        press(ring(), android.R.id.button1);
-        assertTrue(Activities.top() instanceof DevicesActivity);
+    /** The title of the dialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.title)).getText().toString();
     }
 
     /** The dialog of the alarm, shown by the activity it opened. */
